Clicking a two-state slider row whose range is between 2 and 1000 does not flip it properly. The label and the reported value say min or max, but the thumb lands about halfway along the bar. The next click then reads that halfway position and sends the row to max again, so the row never returns to min. Clicking should move the thumb fully to the new end, and the label and report should agree with the thumb.

For ranges greater than 1 and up to 1000, `setProgressClamped` treats its argument as a raw seek bar position on a doubled scale. It halves the value, rounding up, writes twice that back to the bar, and returns `item.stepValue` of the halved number. The change listener feeds it `seekBar.getProgress()` or the listener's `progressIn`, which are raw bar positions, so that path is consistent. `selectNextValue` is different. After choosing min or max, it passes `item.getDistance(progress)`, which is a distance from min in item steps and not a raw position. That number gets halved a second time. It also ignores the return value, then builds the label and calls `selectItem` with the unclamped min or max.

Here is an example, probably with min 0, max 10 and a range of 10, where the bar runs on twice the range. The row starts at min and is clicked. The new value is 10, and `getDistance(10)` is 10. `setProgressClamped(10)` computes (10+1)/2 = 5, sets the bar to 10 (halfway on a 20 scale), and returns the step for 5. The label and report still say 10. On the next click, `getProgress()` gives 10, which clamps to step 5. That is not max, so the row goes to max again. It can never toggle back to min. With the fix, distance 10 becomes raw 20. `setProgressClamped(20)` gives (21)/2 = 10, sets the bar to 20, and returns step 10. The next click reads 20, gets 10, which equals max, and moves to min with distance 0 and raw 0.

I don't want to change `setProgressClamped` itself. The change listener depends on it taking raw bar positions, and its rule of writing back twice the halved value is what keeps the thumb on even positions during a drag. Doubling the distance inline in `selectNextValue` would work too, but then the doubled-range test would sit in two places. So I'll add a small package-private method that takes an item value, turns it into its distance from min, and doubles that under exactly the same `range > 1 && range <= 1000` condition. It passes the result to `setProgressClamped` and returns what that returns. Keeping the condition next to `setProgressClamped` makes it obvious that the two stay in step.

`selectNextValue` will then use the returned step for `getTextAt` and for `selectItem`. This way the label and the reported value come from the thumb's real position, the same as the change listener already does. For ranges outside the doubled window, the raw position equals the distance, so those rows behave as before, apart from the value now passing through `stepValue` like every other path. A range of exactly 1 is not doubled and is unaffected.

A test should cover a row with a range of 10. Clicking from min should put the bar at progress 20 and report max. A second click should put the bar at 0 and report min. A range above 1000 should still have the bar set to the plain distance.

@@ -116,8 +116,9 @@
             } else {
                 progress = max;
             }
-            // the bar takes steps from min, and a number row labels its value as the slide does
-            setProgressClamped(item.getDistance(progress));
+            // the bar takes steps from min, and a number row labels its value as the slide does;
+            // label and report the step the thumb actually lands on
+            progress = setValueClamped(progress);
 
             StyledText text = getTextAt(progress);
             int outlineColor = ColorUtils.blackOrWhiteFor(color);
@@ -129,6 +130,21 @@
                 selectCallback.clearSelection();
             }
         }
+    }
+
+    /**
+     * Moves the thumb to an item value rather than a raw bar position. The value becomes its
+     * distance from min and, for doubled ranges, twice that distance, so setProgressClamped halves
+     * it back to the same step. Returns the step the bar now shows.
+     */
+    final int setValueClamped(int value) {
+        int barProgress = item.getDistance(value);
+        int range = item.getRange();
+        if ((range > 1) && (range <= 1000)) {
+            // the seekBar works on twice the range
+            barProgress = 2 * barProgress;
+        }
+        return setProgressClamped(barProgress);
     }
 
     /**
